The base dialog only applies its title, content text and button settings when it is first created. Any call to change them after the dialog has been shown is silently stored and never reaches the screen, as its own comment admits. Callers therefore cannot, say, swap the content text or relabel a button on a dialog that is already open; they have to dismiss it and build a new one. Changing the title, the content or either button on a dialog that is already showing should update what the user sees right away.

Today each setter only writes a field. `setTitle` stores `title`, `setContent` stores `content`, and `setLeftBtn` and `setRightBtn` store a string and a listener. The only place these fields are read is `onCreate`, which looks up each view, decides whether to hide it and pushes text and listeners into it. Once `onCreate` has run, nothing reads the fields again. The javadoc on `setTitle` says as much: calls made after the dialog was created do not update the view. The file's header comment states it too, saying the setters must be called before `onCreate`.

That is a real gap for a dialog class meant to be shared. A dialog with a content area and two buttons is the natural place for something like a step that changes its message, or a button that changes from one label to another. With the current code the only way to do that is to build a second dialog. In the one caller I know of, MainActivity sets everything before showing, so it works. It does not need to be the only valid pattern, though.

The cause is simple: the logic that turns a field into view state lives inline in `onCreate` and nowhere else. So the fix is to move that logic into small private methods, one per part: title, content, left button and right button. `onCreate` calls them right after looking up each view, and each setter calls the matching one when the view already exists. Whether the view reference is non-null is the natural test for "already created". The fields `titleText`, `contentText`, `leftBtn` and `rightBtn` are null until `onCreate` assigns them via `findViewById`. Calls made before creation therefore keep storing only, exactly as now. Calls made after creation also apply.

I consider a different approach that the code itself half-suggests: drop the fields and have the setters write straight into the views. That fails because the setters are normally called before `onCreate`, when there are no views yet. MainActivity calls all four setters on a freshly constructed dialog. The fields have to stay as the source of truth, and the view is updated from them. Keeping one apply method per part also means the first run and later runs follow the same rules, so there is no second copy of the hide-or-show decision that could drift.

The hide-or-show decision needs one adjustment to work in both directions. In `onCreate` an empty title sets the view to `View.GONE`, and a non-empty one only sets the text. It never sets `View.VISIBLE`, because on first creation the view starts in its layout state, which is probably visible since the code only ever hides it. After creation, a title could go from empty to non-empty. Without an explicit `View.VISIBLE`, the text would be set on a view that stays gone. So the non-empty branches for title and content also set the view visible. On first creation this should be a no-op, assuming the layout declares these views visible, which the existing hide-only logic strongly implies.

Content keeps its `LinkMovementMethod` setup inside the non-empty branch. Setting it again on a later update just re-assigns the same shared instance, which is harmless. Clickable spans in updated content then keep working the same way as in the initial content.

The buttons need a decision about what null and empty mean after creation. Today an empty `leftBtnString` leaves the text that came from the layout, and a null listener means no listener is attached. To stay consistent, I apply the same rule to later calls. An empty string leaves whatever text the button currently shows, and a null listener leaves the current listener in place. The alternative would be to clear the listener with `setOnClickListener(null)`. I reject it for two reasons. First, it would behave differently on the first run than before, since calling that method also marks the view clickable. Second, a null meaning "clear" after creation but "keep" before creation would be a confusing asymmetry. Restoring the layout's original button text is also not possible without remembering it, and nothing asks for that.

The custom child layout is a separate case. `containerId` has no setter here, and the child view is inflated and handed to `workLayout` once, in `onCreate`. Re-inflating on later calls is out of scope, so the header comment will say the child layout is still only read in `onCreate`. The cancel behaviour and `setGravity` are untouched.

Two examples make the difference concrete. Suppose the dialog is showing with the title from MainActivity, and a caller then runs `setTitle("Done")`. Under the present lines, `title` becomes "Done" but `titleText` still shows the welcome text. Under the new lines, `titleText` is non-null, so the title apply method runs: "Done" is not empty, so the text becomes "Done" and the view is set visible. Second example: with content showing, a caller runs `setContent("")`. Today nothing on screen changes. With the change, `TextUtils.isEmpty` is true, so `contentText` becomes `View.GONE` and the dialog shrinks, since its height is `WRAP_CONTENT`.

A third case is a button. Calling `setRightBtn("OK", listener)` after showing currently does nothing visible, and the old listener stays. With the change, the right button's text becomes "OK" and its click listener becomes the new one. Calling `setRightBtn("", null)` after showing leaves both the text and the listener as they were, which matches what the same call does before creation.

Threading is worth noting. The setters touch views once the dialog exists, so after creation they must be called on the UI thread, like any other view update. Before creation they remain plain field writes. I mention this in the header comment rather than adding any posting logic, which would be a separate concern.

Compatibility looks safe. The public setter signatures stay the same, and `leftBtn` and `rightBtn` keep their names and `protected` access. `setTitle(String)` is still an overload next to the framework's `setTitle(CharSequence)`, and MainActivity's call with a `String.format` result still resolves to it. The two other dialog classes in the program extend a different base class from a library package, so they are unaffected. Within this file, the inline comments about empty titles, clickable spans and default button text move into the apply methods, where they remain true. The header comment and the `setTitle` javadoc both currently say setters are only applied in `onCreate`, so both get rewritten.

A test should pin down several things. Setters called before `show()` still produce exactly the initial state they do today: an empty title hidden, an empty content hidden, and empty button text keeping the layout text. A `setTitle` with non-empty text after `show()` updates `titleText` and makes it visible, even if the title was initially empty and therefore gone. A `setContent(null)` after `show()` hides the content view. A button setter called after `show()` changes the text and routes clicks to the new listener, while empty text and a null listener leave the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog from a shared layout with an optional title, content text, custom child
- * layout and two buttons. Setters only store values; onCreate reads them when the dialog is first
- * created and shows or hides each part, so they must be called before then. The window is sized to
- * the screen width minus a fixed margin and cannot be cancelled by back or outside touch.
+ * layout and two buttons. Setters store their values; onCreate applies them when the dialog is first
+ * created and shows or hides each part, and setters called after that update the views at once, so
+ * they must then be called on the UI thread. The custom child layout is still only read in onCreate.
+ * The window is sized to the screen width minus a fixed margin and cannot be cancelled by back or
+ * outside touch.
  */
 package com.dranevo.gifdazzle.ui.dialog;
 
@@ -55,21 +57,10 @@
 
 
         titleText = findViewById(R.id.dlg_title);
-        // A null or empty title hides the title view instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
+        applyTitle();
 
         contentText = findViewById(R.id.dlg_content);
-        if (TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            // Lets clickable spans in the content respond to taps.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(content);
-        }
+        applyContent();
 
         container = findViewById(R.id.dlg_container);
         if (containerId == -1) {
@@ -84,21 +75,10 @@
 
 
         leftBtn = findViewById(R.id.dlg_left_btn);
-        // With no text set, the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(leftBtnString)) {
-            leftBtn.setText(leftBtnString);
-        }
-        if (leftClickListener != null) {
-            leftBtn.setOnClickListener(leftClickListener);
-        }
+        applyLeftBtn();
 
         rightBtn = findViewById(R.id.dlg_right_btn);
-        if (!TextUtils.isEmpty(rightBtnString)) {
-            rightBtn.setText(rightBtnString);
-        }
-        if (rightClickListener != null) {
-            rightBtn.setOnClickListener(rightClickListener);
-        }
+        applyRightBtn();
 
         setGravity();
 
@@ -122,25 +102,37 @@
     }
 
     /**
-     * Only stores the text; it is applied in onCreate, and calls made after the dialog was created
-     * do not update the view.
+     * Stores the text; before the dialog is created it is applied in onCreate, and after that the
+     * view is updated at once. A null or empty title hides the title view.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (contentText != null) {
+            applyContent();
+        }
     }
 
     public void setLeftBtn(String leftBtn, View.OnClickListener l) {
         this.leftBtnString = leftBtn;
         this.leftClickListener = l;
+        if (this.leftBtn != null) {
+            applyLeftBtn();
+        }
     }
 
     public void setRightBtn(String rightBtn, View.OnClickListener l) {
         this.rightBtnString = rightBtn;
         this.rightClickListener = l;
+        if (this.rightBtn != null) {
+            applyRightBtn();
+        }
     }
 
     /**
@@ -150,4 +142,45 @@
     public void workLayout(View rootView) {
         //子布局们
     }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view instead of showing a blank line.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            // Lets clickable spans in the content respond to taps.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLeftBtn() {
+        // With no text set, the button keeps the text it already shows, which at first is the text
+        // from the layout; a null listener likewise leaves the current listener in place.
+        if (!TextUtils.isEmpty(leftBtnString)) {
+            leftBtn.setText(leftBtnString);
+        }
+        if (leftClickListener != null) {
+            leftBtn.setOnClickListener(leftClickListener);
+        }
+    }
+
+    private void applyRightBtn() {
+        if (!TextUtils.isEmpty(rightBtnString)) {
+            rightBtn.setText(rightBtnString);
+        }
+        if (rightClickListener != null) {
+            rightBtn.setOnClickListener(rightClickListener);
+        }
+    }
 }
